The schema test pins only part of what reflection tooling and other clients depend on. It never checks that each gRPC method's full name and call type agree with the schema method it maps to. The wire-format test covers only one canonical encoding and one truncation. It does not cover fields arriving out of order, a field sent twice, a cut-off varint, an empty message, or fields this build does not know. Peers built from other schema versions send exactly such bytes, so these cases should be pinned down as well.

The first test walks every method of the gRPC service descriptor and reaches the protobuf method descriptor through its schema supplier. It checks that this is the same object the service schema holds under that name, and that the input and output types match the prototypes the marshallers carry. It never compares the gRPC full method name with the schema, and it never compares the call type with the schema's streaming flags. A generated stub could therefore route calls to a name the schema does not describe, or declare a unary method the schema calls streaming, and the test would still pass.

To close that gap I put two more checks in the loop. The first builds the expected name with io.grpc.MethodDescriptor.generateFullMethodName from schema.getFullName() and found.getName(), and compares it with method.getFullMethodName(). The second compares method.getType().clientSendsOneMessage() with the negation of found.isClientStreaming(), and serverSendsOneMessage() with the negation of isServerStreaming(). I prefer those two booleans over mapping the flags to one of the four MethodType constants. The booleans carry the same information without a switch, and an UNKNOWN type fails them unless the schema declares both sides streaming, because it reports false for both. The header comment gets rewritten to name the new checks.

The second test encodes SetFileSizeRequest with fh {1, 2} and size 300 and compares the result with the seven hand-written bytes. It parses them back and expects a throw when only three bytes remain. That covers the canonical form only. A parser also has to accept fields in any order, so I add the reordered array {0x10, 0xac, 0x02, 0x0a, 0x02, 0x01, 0x02}. It must parse equal to request, and serializing that parse must give back exactly wire, because output follows field number and not arrival order.

A scalar field seen twice keeps its last value. I copy wire with two more bytes, 0x10 and 0x05. Today nothing checks this. With the new case the parse must equal request.toBuilder().setSize(5).build(), not the message holding 300. The existing truncation case cuts inside the length-delimited fh. A second kind of truncation ends inside a varint. Cutting wire to six bytes leaves 0xac last, and its continuation bit promises a further byte, so parseFrom has to throw InvalidProtocolBufferException there too.

The new third test holds the cases that need different bytes. The default instance must serialize to zero bytes, since neither field is set. For unknown fields I choose field number 1000, so it is very unlikely to clash with a real field of the message, whatever the schema adds later. Its varint tag is 1000<<3 = 8000, written as 0xc0 (0x40 plus the continuation bit) followed by 0x3e (8000>>7 = 62), and then the value 7. Appended to the seven known bytes this gives ten bytes.

After parsing, getUnknownFields() must report field 1000 with the varint list [7L]. toByteArray() must reproduce all ten bytes. This holds because unknown fields are written after the known ones, and they were appended at the end. Clearing the unknown fields through toBuilder().setUnknownFields must leave the plain fh/size message. That shows the extra field did not disturb the known ones. I take the parser from getDefaultInstance().getParserForType(), in the same way the existing test reaches it from an instance.

Nothing existing is loosened. Every current assertion stays, and the sorted name list ["SetFileSize", "removeFile"] is untouched. The new checks rest only on protobuf's documented wire rules and on grpc-java's MethodDescriptor API, which the file already uses. This probably assumes the full protobuf runtime with unknown-field retention, which the existing getDescriptorForType calls already require.

@@ -1,7 +1,8 @@
 /*
  * Reads the protobuf schema behind the gRPC service descriptor, matches each gRPC method to its
- * schema method and to the message types its marshallers carry, and checks SetFileSizeRequest's
- * bytes against a hand-encoded array.
+ * schema method, its full name and call type, and to the message types its marshallers carry, and
+ * checks SetFileSizeRequest's bytes against hand-encoded arrays: canonical, reordered, repeated,
+ * truncated, empty and carrying unknown fields.
  */
 package org.lanvotor.nfs.bep;
 
@@ -29,6 +30,15 @@
           prototype(method.getRequestMarshaller()).getDescriptorForType(), found.getInputType());
       org.junit.jupiter.api.Assertions.assertEquals(
           prototype(method.getResponseMarshaller()).getDescriptorForType(), found.getOutputType());
+      // The gRPC full name is the service name and the schema method name joined by a slash.
+      org.junit.jupiter.api.Assertions.assertEquals(
+          io.grpc.MethodDescriptor.generateFullMethodName(schema.getFullName(), found.getName()),
+          method.getFullMethodName());
+      // The call type must agree with the streaming flags the schema declares.
+      org.junit.jupiter.api.Assertions.assertEquals(!found.isClientStreaming(),
+          method.getType().clientSendsOneMessage());
+      org.junit.jupiter.api.Assertions.assertEquals(!found.isServerStreaming(),
+          method.getType().serverSendsOneMessage());
     }
     // String order puts uppercase before lowercase, so "SetFileSize" sorts ahead of "removeFile".
     java.util.Collections.sort(names);
@@ -57,10 +67,48 @@
 
     org.junit.jupiter.api.Assertions.assertArrayEquals(wire, request.toByteArray());
     org.junit.jupiter.api.Assertions.assertEquals(request, parser.parseFrom(wire));
+    // Fields may arrive in any order; the parse is the same and serialization restores field order.
+    byte[] reordered = {0x10, (byte) 0xac, 0x02, 0x0a, 0x02, 0x01, 0x02};
+    org.junit.jupiter.api.Assertions.assertEquals(request, parser.parseFrom(reordered));
+    org.junit.jupiter.api.Assertions.assertArrayEquals(wire,
+        parser.parseFrom(reordered).toByteArray());
+    // A scalar field seen twice keeps its last value: a trailing 0x10 0x05 overrides 300 with 5.
+    byte[] repeated = java.util.Arrays.copyOf(wire, wire.length + 2);
+    repeated[wire.length] = 0x10;
+    repeated[wire.length + 1] = 0x05;
+    org.junit.jupiter.api.Assertions.assertEquals(request.toBuilder().setSize(5).build(),
+        parser.parseFrom(repeated));
     // Three bytes keep the tag, the length 2 and only one byte of fh, so the parser runs out of
     // input.
     org.junit.jupiter.api.Assertions.assertThrows(
         com.google.protobuf.InvalidProtocolBufferException.class,
         () -> parser.parseFrom(java.util.Arrays.copyOf(wire, 3)));
+    // Six bytes end on 0xac, whose continuation bit promises a further byte of the varint.
+    org.junit.jupiter.api.Assertions.assertThrows(
+        com.google.protobuf.InvalidProtocolBufferException.class,
+        () -> parser.parseFrom(java.util.Arrays.copyOf(wire, 6)));
+  }
+
+  @org.junit.jupiter.api.Test
+  void setFileSizeRequestKeepsUnknownFieldsAndOmitsDefaults() throws Exception {
+    // A message with no field set writes nothing at all.
+    org.junit.jupiter.api.Assertions.assertEquals(0,
+        SetFileSizeRequest.getDefaultInstance().toByteArray().length);
+    // Field 1000 as a varint has the tag 1000<<3|0 = 8000, written as 0xc0 (0x40 plus the
+    // continuation bit) and 0x3e (8000>>7); its value is 7.
+    byte[] wire = {0x0a, 0x02, 0x01, 0x02, 0x10, (byte) 0xac, 0x02, (byte) 0xc0, 0x3e, 0x07};
+    SetFileSizeRequest parsed =
+        SetFileSizeRequest.getDefaultInstance().getParserForType().parseFrom(wire);
+
+    org.junit.jupiter.api.Assertions.assertTrue(parsed.getUnknownFields().hasField(1000));
+    org.junit.jupiter.api.Assertions.assertEquals(java.util.Collections.singletonList(7L),
+        parsed.getUnknownFields().getField(1000).getVarintList());
+    // Unknown fields are written after the known ones, so the bytes come back unchanged.
+    org.junit.jupiter.api.Assertions.assertArrayEquals(wire, parsed.toByteArray());
+    org.junit.jupiter.api.Assertions.assertEquals(
+        SetFileSizeRequest.newBuilder()
+            .setFh(com.google.protobuf.ByteString.copyFrom(new byte[] {1, 2})).setSize(300).build(),
+        parsed.toBuilder()
+            .setUnknownFields(com.google.protobuf.UnknownFieldSet.getDefaultInstance()).build());
   }
 }
